Refreshing the programme list is all-or-nothing today. One entry without a description or image, one entry that is not an object, or one malformed record is enough for the whole fetch to return nothing, and the app keeps an outdated list. An entry whose country code the app does not know still gets through, with no country. Such a programme cannot be stored or shown under any country filter. Loading should keep every usable programme and drop only the entries that cannot be used. A response with nothing usable should still count as a failure, and the parsing should be testable without a network call.

Right now nacitajNazvyRelacie does everything in one try block. It opens the connection, sends the Token header, reads the body through convertStreamToString, builds a JSONArray and walks it with getJSONObject and the strict getters getString, getBoolean and getInt. The catch clause covers both IOException and JSONException and returns null. So any problem in any single entry throws away every entry parsed before it and every entry after it. The comment inside the catch says this openly: a missing field in a single entry discards everything.

The result is that the whole programme list depends on the weakest record the backend sends. Image and description are cosmetic. The constructor already turns an empty image into null. Still, an entry without "desc" or "image" costs the user the entire refresh. An array element that is a plain string or a number makes getJSONObject throw, with the same outcome. MainActivity compares versions and then calls nacitajNazvyRelacie. When that returns null, the refresh probably just does not happen, so the user stays on an old list until the backend is fixed.

There is a second problem, going the other way. When Krajina.valueOf does not know a country code, the entry is still accepted and gets a null country. The existing comment admits this. In the rest of the program, the database layer stores relacia.dajKrajinu().getValue(), which fails on a null country. The fragment listing programmes also only shows those whose country is in the user's settings. A null-country programme is therefore useless at best and a crash at worst. It is exactly the kind of entry that should be dropped, while the rest of the list is kept.

What I want is a per-entry policy. The top-level body must still be a JSON array. If it is not, or if the request fails, the method keeps returning null as it does now, so callers that test for null behave the same.

Inside the array, each element is judged on its own. Elements that are not objects are skipped. So are elements missing id, valid, title or country, and elements with an unmapped country. image and desc become optional and default to an empty string. For image that ends up as null through the constructor. For the description the empty string is simply stored.

I keep id, valid, title and country required. Without an id, valueOf can never resolve the programme. Without a title there is nothing to show or sort by, since RelaciaFragment compares dajNazov values. Without a country the programme cannot be filtered. For valid I do not want to invent a default, because guessing true could surface programmes the backend meant to hide.

One more edge case is a duplicated id. valueOf returns the first match, so a second entry with the same id can never be reached and would only create a duplicate row when stored. I keep the first occurrence and skip later ones, using a HashSet of ids already seen. That matches what valueOf would have picked anyway. I note this next to valueOf so the comment there stays accurate about fetched lists.

The trickiest question is what happens when the array is non-empty but nothing in it is usable. Returning an empty list would be consistent with the per-entry rule. But the caller would probably treat it as a successful refresh and replace a good cached list with nothing. So in that case I return null, and callers handle it the way they handle a failed fetch today. A genuinely empty array, "[]", still gives an empty list, exactly as now.

I could have kept everything inside nacitajNazvyRelacie and just wrapped the loop body in its own try. Instead I split the work. The network part stays in nacitajNazvyRelacie and now only catches IOException. A new public static method takes the body string and returns the list or null. A private helper turns one JSONObject into a NazovRelacie or null.

The split matters for tests. ShowListRefreshTest already exercises jeNovsiaVerziaRelaciiAPI without any network, and the parsing deserves the same treatment. With a string-based entry point, a test can feed crafted JSON directly. The parsing method also guards against a null string, returning null instead of letting the JSON tokenizer fail, because being public means it may be called that way.

I am not touching dajVerziuRelaciiAPI. Its response is a single object with a single field, so there is nothing partial to salvage, and its null-on-failure contract is what MainActivity relies on. I am also leaving the constructor, the getters and the request itself alone. The URL, the property name, the Token header and the GET method stay the same, so nothing changes on the server side or in stored data.

Two comments become false and need fixing. The one in the catch block describes discarding everything for a single bad entry. The one about a null country is no longer true either, because such an entry is now dropped, and that reasoning moves next to the Krajina check in the helper. The class header should also mention that the list is parsed entry by entry with unusable entries skipped.

Two concrete cases show the difference. First, take an array of two objects. The first has id, valid, title, country, image and desc with a mapped country. The second has the same fields minus desc. Today getString("desc") throws on the second entry and the method returns null. Under the new code both programmes come back, and the second has an empty description. Second, take an array of one good object followed by the bare string "x". Today getJSONObject(1) throws and the result is null. Under the new code optJSONObject(1) yields null, the element is skipped, and the result is a one-element list.

A body of [{"id":"A"}] gives null both today and afterwards. Today that comes from the exception. Afterwards it comes from the rule that a non-empty array with nothing usable is a failure.

Tests should pin down several things. A missing desc or image keeps the entry, with an empty description and a null image URL. A non-object element is skipped. An unmapped country drops only that entry. A repeated id keeps the first title. "[]" gives an empty list, not null. A non-array body and an all-invalid array both give null. The existing assertion that equal versions are not newer is unaffected.

@@ -3,6 +3,8 @@
  * programme list and its version over HTTP. Both fetches build the address from the
  * archiveplayer.api system property, falling back to a built-in default. Each sends a Token header
  * from JWTutils, reads the whole body through convertStreamToString and parses it with org.json.
+ * The programme list is parsed entry by entry: entries that cannot be used are skipped instead of
+ * failing the whole list.
  * Callers can compare a cached version with jeNovsiaVerziaRelaciiAPI and resolve stored ids
  * against the fetched list with valueOf.
  */
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +93,8 @@
 
     public static NazovRelacie valueOf(String id, List<NazovRelacie> relacie) {
         // Linear search that returns the first programme whose id matches, or null when the list
-        // is null or nothing matches.
+        // is null or nothing matches. Lists parsed from the API carry each id only once, so the
+        // first match is the only one there.
         if (relacie == null)
             return null;
         for (NazovRelacie r: relacie) {
@@ -100,7 +105,6 @@
     }
 
     public static List<NazovRelacie> nacitajNazvyRelacie() {
-        List<NazovRelacie> list = new ArrayList<NazovRelacie>();
         try {
             URL u = new URL(System.getProperty("archiveplayer.api", "https://api.archive-backend.example") + "/broadcasts");
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -108,24 +112,45 @@
             conn.setRequestProperty("Token", JWTutils.dajToken());
             InputStream in = new BufferedInputStream(conn.getInputStream());
             String odpoved = convertStreamToString(in);
-            JSONArray jsonArray = new JSONArray(odpoved);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                boolean platnost = jsonObject.getBoolean("valid");
-                String title = jsonObject.getString("title");
-                int krajinaInt = jsonObject.getInt("country");
-                String image = jsonObject.getString("image");
-                String description = jsonObject.getString("desc");
-                // A country code with no matching Krajina value gives a programme whose country is
-                // null.
-                list.add(new NazovRelacie(id, platnost, title, Krajina.valueOf(krajinaInt), image, description));
-            }
-        } catch (IOException | JSONException e) {
-            // Any IOException or JSONException discards everything and returns null rather than a
-            // partial or empty list; this includes a missing field in a single entry.
-            return null;
-        }
+            return parsujNazvyRelacie(odpoved);
+        } catch (IOException e) {
+            // A failed request returns null rather than a partial or empty list, so callers keep
+            // what they already have.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of the broadcasts endpoint. A null body or one that is not a JSON array gives
+     * null. Entries are skipped one by one instead of failing the whole list when they are not
+     * objects, lack id, valid, title or country, have a country code with no Krajina value, or
+     * repeat an id already read (the first one wins). The image and desc fields are optional and
+     * default to an empty string. If the array has entries but none of them is usable, null is
+     * returned, so an unusable response never replaces a stored list with an empty one; an empty
+     * array gives an empty list.
+     */
+    public static List<NazovRelacie> parsujNazvyRelacie(String odpoved) {
+        if (odpoved == null)
+            return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(odpoved);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<NazovRelacie> list = new ArrayList<NazovRelacie>();
+        Set<String> videneId = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            NazovRelacie relacia = zJsonObjektu(jsonObject);
+            if (relacia == null || !videneId.add(relacia.dajId()))
+                continue;
+            list.add(relacia);
+        }
+        if (list.isEmpty() && jsonArray.length() > 0)
+            return null;
         return list;
     }
 
@@ -160,6 +185,25 @@
             return true;
         }
         return v1 < v2;
+    }
+
+    private static NazovRelacie zJsonObjektu(JSONObject jsonObject) {
+        try {
+            String id = jsonObject.getString("id");
+            boolean platnost = jsonObject.getBoolean("valid");
+            String title = jsonObject.getString("title");
+            int krajinaInt = jsonObject.getInt("country");
+            // A country code with no matching Krajina value would give a programme whose country is
+            // null, which can neither be stored nor filtered by country, so the entry is dropped.
+            Krajina krajina = Krajina.valueOf(krajinaInt);
+            if (krajina == null)
+                return null;
+            String image = jsonObject.optString("image", "");
+            String description = jsonObject.optString("desc", "");
+            return new NazovRelacie(id, platnost, title, krajina, image, description);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String convertStreamToString(java.io.InputStream is) {
